The representation editors of shared sessions always follow the repository changes while the UI plug-in runs, and nothing lets a user turn this off. On large or busy repositories this constant refreshing can get in the way. Users need a plug-in preference, on by default, that switches the automatic refresh off and back on. The change should take effect at once, without restarting the workbench.

Today `start` registers the lock refresher and then, if the workbench is running, queues a runnable on the display. That runnable initialises the shared resource open strategy and calls `editorRefreshers.install(PlatformUI.getWorkbench())`. `stop` calls `uninstall` whenever the workbench is running. So installing the refreshers is tied only to the plug-in lifecycle. No setting or API can detach them, and a user who does not want editors to follow the repository has no way out.

The natural home for such a switch is the plug-in's own preference store, which `AbstractUIPlugin` already provides. A preference page or a preference customisation file can write a boolean under a public key. I register its default as true in `start`, so current behaviour stays unless someone opts out. I also listen to the store, so a change applies immediately. I prefer this to a public setter on the activator because a setter would not persist across sessions and would need its own UI wiring. The store already persists values and notifies listeners.

I put the decision in one private method, `updateEditorRefreshers`. It reads the preference and compares it with a new `editorRefreshersInstalled` flag. It installs the refreshers when they are wanted and missing, uninstalls them when they are unwanted and present, and does nothing when the workbench is not running. Both the queued startup runnable and the preference listener call it. The flag matters because `install` must not run twice on the same workbench when the preference is rewritten with the same value, or when the value turns true twice.

`stop` now removes the preference listener and uninstalls only when the flag says the refreshers are installed. One visible difference follows. If the plug-in stops before the queued runnable runs, or while the preference is off, `uninstall` is no longer called on refreshers that were never installed. That seems more correct than before, but `DialectEditorRefreshers` probably tolerated the old call anyway. Preference changes usually come from a preference page on the UI thread, so the listener calls the method directly rather than queueing again. This is probably safe, but a change made from a background thread would still need checking. The class comment gets a note that the editor refresh follows the preference.

Two examples. With an untouched store, the key reads its default, true. The startup runnable finds the refreshers missing and installs them, as today. If a user then sets the preference to false, the listener fires for that key, `getBoolean` returns false with the flag set, and `uninstall` runs once. Setting it to false again leaves the flag clear and changes nothing. A test should pin down these cases: with the default preference the refreshers end up installed, turning the preference off uninstalls them, turning it back on reinstalls them once, and events for unrelated keys leave them untouched.

@@ -7,6 +7,8 @@
 
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -16,7 +18,7 @@
  * The activator of the collaborative modelling UI plug-in. It keeps the plug-in images and log, and
  * while it runs the model explorer follows the lock changes of the open sessions and opens the shared
  * resources double-clicked in it, and the representation editors of shared sessions follow the
- * repository changes.
+ * repository changes unless the {@link #PREF_REFRESH_DIALECT_EDITORS} preference is turned off.
  */
 public class CDOViewpointUIActivator extends AbstractUIPlugin {
 
@@ -25,28 +27,62 @@
 
 	private static CDOViewpointUIActivator plugin;
 
+	/**
+	 * The boolean preference telling whether the representation editors of shared sessions follow
+	 * the repository changes. True by default; a change takes effect at once.
+	 */
+	public static final String PREF_REFRESH_DIALECT_EDITORS = PLUGIN_ID + ".refreshDialectEditors"; //$NON-NLS-1$
+
 	private final DialectEditorRefreshers editorRefreshers = new DialectEditorRefreshers();
+
+	private boolean editorRefreshersInstalled;
+
+	private final IPropertyChangeListener refreshPreferenceListener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (PREF_REFRESH_DIALECT_EDITORS.equals(event.getProperty())) {
+				updateEditorRefreshers();
+			}
+		}
+	};
 
 	@Override
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
 		plugin = this;
+		getPreferenceStore().setDefault(PREF_REFRESH_DIALECT_EDITORS, true);
+		getPreferenceStore().addPropertyChangeListener(refreshPreferenceListener);
 		SessionManager.INSTANCE.addSessionsListener(ModelExplorerViewLockRefresher.INSTANCE);
 		if (PlatformUI.isWorkbenchRunning()) {
 			PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
 				public void run() {
 					SharedSemanticResourceOpenStrategy.initInstance();
-					editorRefreshers.install(PlatformUI.getWorkbench());
+					updateEditorRefreshers();
 				}
 			});
+		}
+	}
+
+	private void updateEditorRefreshers() {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return;
+		}
+		boolean wanted = getPreferenceStore().getBoolean(PREF_REFRESH_DIALECT_EDITORS);
+		if (wanted && !editorRefreshersInstalled) {
+			editorRefreshers.install(PlatformUI.getWorkbench());
+			editorRefreshersInstalled = true;
+		} else if (!wanted && editorRefreshersInstalled) {
+			editorRefreshers.uninstall(PlatformUI.getWorkbench());
+			editorRefreshersInstalled = false;
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		SessionManager.INSTANCE.removeSessionsListener(ModelExplorerViewLockRefresher.INSTANCE);
-		if (PlatformUI.isWorkbenchRunning()) {
+		getPreferenceStore().removePropertyChangeListener(refreshPreferenceListener);
+		if (editorRefreshersInstalled && PlatformUI.isWorkbenchRunning()) {
 			editorRefreshers.uninstall(PlatformUI.getWorkbench());
+			editorRefreshersInstalled = false;
 		}
 		plugin = null;
 		super.stop(context);
